Paging in the price pairs view is only half there. The toolbar lets users pick how many pairs fit on a page, but offers no way to move between pages or see which page is shown. When instruments are removed, the view can be left on a page that no longer exists and shows nothing. Pagination listeners are never told when the number of pairs or pages changes, and an out-of-range page index is accepted as-is. Paging should be usable and keep itself consistent as instruments come and go.

Right now the panel keeps instrument names in pricePairsKeyVec, and relayout shows a slice of them starting at pageRows * currentPage. The page size can be changed from the PageRowsComboBox in the top control panel, and setCurrentPage exists as a public entry point. Nothing on screen calls it, though. The toolbar has the absolute/percent radio buttons and the capacity combo box and no page navigation. With the default of 50 pairs per page, anyone watching more than 50 instruments has no way to reach the rest.

The second problem is that currentPage never adjusts when the row count shrinks. Take 23 pairs, 10 per page, on page index 2. That page shows the 3 pairs at indexes 20 to 22. Remove those three through removeInstrument and 20 pairs remain, so getPageNum is 2, but currentPage is still 2. In relayout, getPricePairCount compares getPageNum() with currentPage + 1, that is 2 against 3. That is not the last page, so it returns pageRows, 10. The slice starts at 20, and the bound i + startIndex < pricePairsKeyVec.size() stops it at once. The container ends up empty and stays empty, although ten pairs sit on the page before it. The same thing cannot happen after a resetStatus followed by a smaller switchToCommMkt, because resetStatus already forces page 0.

The third problem is that the PaginationListener interface has pageNumChanged and rowsNumChanged, and the panel never calls either of them. The built-in listener in initComponent leaves both empty. A listener that wanted to track how many pages exist, which is exactly what a page indicator needs, would never hear anything. Only currentPageChanged and pageRowsChanged are ever fired.

I want one place that runs after the set of pairs changes. It tells listeners the new row count. It tells them the page count when that differs from the count before the change. If the current page now lies beyond the last page, it moves back to the last page. With no pairs, the last page is taken as 0. addInstrument, removeInstrument and resetStatus each record getPageNum() before touching pricePairsKeyVec and call this at the end. In removeInstrument it runs only when pricePairsKeyVec.remove actually removed the name, so an unknown name still changes nothing. In addInstrument it runs after the early return for a name already present, so repeated adds still stay quiet.

The clamp goes through setCurrentPage(lastPage, true), not a direct field write. That way the page-change notification fires, and so does the built-in listener that requests fresh quotes while the container is showing. The pairs moved into view then get quotes. In the removal example above, the panel now lands on page index 1, relayout slices indexes 10 to 19, and ten pairs are shown. removeInstrument has already queued one relayout, so a second one is queued here. relayout rebuilds the container from the state at the time it runs, so the two runs give the same result and the extra one costs only a repaint.

setPageRows needs the same page-count notice. It already resets to page 0 and fires pageRowsChanged, but the number of pages changes with the page size too. For 23 pairs, switching from 10 to 20 per page changes getPageNum from 3 to 2. I take the old count before assigning the field and fire pageNumChanged when the new count differs. No clamp is needed there because the page is already 0.

The public setCurrentPage should refuse indexes outside the existing pages. Otherwise a next button pressed on the last page, or any other caller, can produce the same blank page described above. I clamp to between 0 and getPageNum() - 1, with 0 as the upper bound when there are no pages, and then hand off to the private two-argument version. That version still decides whether anything changed. Valid indexes behave exactly as before, so the combo box and any other PaginationHandler caller are unaffected. An out-of-range index now lands on the nearest real page instead of an empty one, and callers can notice that difference.

For navigation I extend PricePairsTopControlPanel and leave the pagination machinery alone. The control panel already registers itself as a style listener, and the combo box already registers as a pagination listener. Making the inner class a PaginationListener too fits that pattern. It gets a previous button, a next button and a label between them reading the one-based page and the page count, such as 2/3. All four listener callbacks simply refresh these controls. The previous button steps to currentPage - 1 and the next button to currentPage + 1, both through the clamping setCurrentPage, so no bounds checks are needed in the buttons.

The buttons are enabled only when paging is on, there is more than one page, and a neighbouring page exists. When paging is off the label is left blank, because relayout then shows every pair and a page number would mislead. setPagable currently only relays out. For the controls to react, it also re-announces the page count through pageNumChanged. The count itself may be unchanged, but listeners get a chance to re-read isPagable. The existing listener treats pageNumChanged as a no-op, so it is unaffected.

I considered putting the navigation into PageRowsComboBox or a separate shared component. That would reach into classes outside this panel and change them for every user. Keeping it in the panel's own toolbar matches how the radio buttons are done. The button labels are plain arrow characters rather than new Lang entries, because adding to the language tables is outside this class. JButton is the only new import needed.

Threading stays as it is. addInstrument, removeInstrument and resetStatus already run their work on the event thread, and setPageRows and the buttons are driven from Swing events, so the new notifications and the control refresh also run on the event thread. The notify helpers copy pageListenerVec under its lock before looping, as notifyCurrentPageChanged and notifyPageRowsChanged already do.

One edge case is switchToCommMkt. It resets and then adds instruments one at a time, so each add fires rowsNumChanged, and pageNumChanged whenever a page boundary is crossed. That is a handful of cheap label updates during a bulk load. The final state is right, and I prefer that to a separate batching path. Another edge case is resetStatus. It clears everything and then reports zero rows, and zero pages if there were any before, so the label drops to 0/0 and both buttons disable.

Tests should pin down several cases. Removing the last page's pairs moves the view back a page and fires currentPageChanged. With 23 pairs, 10 per page on page 2, removing three names yields currentPage 1 and a relayout of indexes 10 to 19. setCurrentPage(5) with 3 pages lands on page 2. setCurrentPage(-1) lands on page 0. Changing the page size from 10 to 20 with 23 pairs fires pageNumChanged(2). Adding a duplicate name or removing an unknown one fires nothing. After setPagable(false), both navigation buttons are disabled.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -243,6 +244,7 @@
      */
     private void resetStatus() {
         if (SwingUtilities.isEventDispatchThread()) {
+            int oldPageNum = getPageNum();
             synchronized (styleListenerVec) {
                 styleListenerVec.clear();
                 // Re-adding the control panel keeps its buttons in sync once the listeners of the
@@ -264,6 +266,8 @@
             // setCurrentPage relays out and notifies only when the page actually changes; if it
             // was already 0, nothing is fired here.
             setCurrentPage(0, true);
+            // Listeners still hear that no rows, and so no pages, remain.
+            afterRowsChanged(oldPageNum);
 
         } else {
             try {
@@ -347,12 +351,14 @@
     /**
      * Drops an instrument from both the order vector and the map. If it had a PricePairs, that
      * component stops listening for style changes, is destroyed and removed, and the page is
-     * rebuilt; an unknown name changes nothing. From another thread the call is redone on the
-     * event thread through invokeAndWait.
+     * rebuilt; an unknown name changes nothing. When the removal empties the current page, the
+     * view moves back to the last page that still has pairs. From another thread the call is
+     * redone on the event thread through invokeAndWait.
      */
     public void removeInstrument(final String instrument) {
         if (SwingUtilities.isEventDispatchThread()) {
-            pricePairsKeyVec.remove(instrument);
+            int oldPageNum = getPageNum();
+            boolean removed = pricePairsKeyVec.remove(instrument);
             Object obj = pricePairsMap.remove(instrument);
             if (obj instanceof PricePairs) {
                 removeProfitLossStyleListener((PricePairs) obj);
@@ -363,6 +369,9 @@
                 priceContainer.repaint();
                 relayout();
             }
+            if (removed) {
+                afterRowsChanged(oldPageNum);
+            }
 
         } else {
             try {
@@ -389,6 +398,7 @@
             if (pricePairsKeyVec.contains(instrument)) {
                 return;
             }
+            int oldPageNum = getPageNum();
             pricePairsKeyVec.add(instrument);
         	PricePairs pricePairs = new PricePairs(instrument,
                     createPopupMenuCustomizer4PairsHeader(instrument));
@@ -409,6 +419,7 @@
             relayout();
             pricePairs.recQuoteData(InstrumentDoc.getInstrumentDoc().getQuoteData(instrument));
             priceContainer.repaint();
+            afterRowsChanged(oldPageNum);
 
         } else {
             try {
@@ -577,7 +588,19 @@
                 : getAllRows() / pageRows + 1;
     }
 
+    /**
+     * An index outside the existing pages is moved to the nearest one, so asking for page 5 of 3
+     * shows the last page and a negative index shows page 0.
+     */
     public void setCurrentPage(int pageIndex) {
+        int pageNum = getPageNum();
+        int lastPage = pageNum > 0 ? pageNum - 1 : 0;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         setCurrentPage(pageIndex, true);
     }
 
@@ -587,9 +610,13 @@
      */
     public void setPageRows(int pageRows) {
         if (this.pageRows != pageRows) {
+            int oldPageNum = getPageNum();
             this.pageRows = pageRows;
             setCurrentPage(0, false);
             notifyPageRowsChanged(pageRows);
+            if (getPageNum() != oldPageNum) {
+                notifyPageNumChanged(getPageNum());
+            }
             relayout();            
         }
     }
@@ -628,6 +655,46 @@
         }
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].currentPageChanged(pageIndex);
+        }
+    }
+
+    private void notifyPageNumChanged(int pageNum) {
+        PaginationListener[] listeners = null;
+        synchronized (pageListenerVec) {
+            listeners = (PaginationListener[]) pageListenerVec
+                    .toArray(new PaginationListener[0]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].pageNumChanged(pageNum);
+        }
+    }
+
+    private void notifyRowsNumChanged(int rowNum) {
+        PaginationListener[] listeners = null;
+        synchronized (pageListenerVec) {
+            listeners = (PaginationListener[]) pageListenerVec
+                    .toArray(new PaginationListener[0]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].rowsNumChanged(rowNum);
+        }
+    }
+
+    /**
+     * Runs after the set of pairs has changed: listeners hear the new row count, and the page
+     * count when it differs from oldPageNum. If the current page now lies past the last page, the
+     * view moves back to the last page, so removing the only pairs of the last page does not
+     * leave an empty view.
+     */
+    private void afterRowsChanged(int oldPageNum) {
+        notifyRowsNumChanged(getAllRows());
+        int pageNum = getPageNum();
+        if (pageNum != oldPageNum) {
+            notifyPageNumChanged(pageNum);
+        }
+        int lastPage = pageNum > 0 ? pageNum - 1 : 0;
+        if (currentPage > lastPage) {
+            setCurrentPage(lastPage, true);
         }
     }
 
@@ -713,13 +780,20 @@
     }
 
     /**
-     * Toolbar above the pairs, with two radio buttons for absolute or percent change and a combo
-     * box for 10, 20 or 50 pairs per page. It listens for style changes so its buttons follow the
-     * panel.
+     * Toolbar above the pairs, with two radio buttons for absolute or percent change, a combo
+     * box for 10, 20 or 50 pairs per page, and previous and next buttons around a label showing
+     * the current page and the page count. It listens for style and pagination changes so its
+     * controls follow the panel.
      */
     private class PricePairsTopControlPanel extends TopControlPanel implements
-            ProfitLossStyleListener {
+            ProfitLossStyleListener, PaginationListener {
         private JRadioButton absButton;
+
+        private JButton prevPageButton;
+
+        private JButton nextPageButton;
+
+        private JLabel pageLabel;
 
         private JRadioButton percentButton;
 
@@ -757,6 +831,12 @@
             PricePairsPanel.this.addPaginationListener(numBox);
             numBox.addPaginationHandler(PricePairsPanel.this);
             displayNumPanel.add(numBox);
+            initPageButtons();
+            displayNumPanel.add(prevPageButton);
+            displayNumPanel.add(pageLabel);
+            displayNumPanel.add(nextPageButton);
+            PricePairsPanel.this.addPaginationListener(this);
+            refreshPageControls();
             controlPanel.add(displayNumPanel);
             add(controlPanel);
             setBorder(BorderFactory.createRaisedBevelBorder());
@@ -793,6 +873,63 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The buttons step one page at a time; setCurrentPage keeps the index inside the
+         * existing pages, so no bounds are checked here.
+         */
+        private void initPageButtons() {
+            prevPageButton = new JButton("<");
+            nextPageButton = new JButton(">");
+            prevPageButton.setFocusable(false);
+            nextPageButton.setFocusable(false);
+            pageLabel = new JLabel();
+            prevPageButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    PricePairsPanel.this.setCurrentPage(PricePairsPanel.this.currentPage - 1);
+                }
+            });
+            nextPageButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    PricePairsPanel.this.setCurrentPage(PricePairsPanel.this.currentPage + 1);
+                }
+            });
+        }
+
+        /**
+         * Enables each button only when paging is on and there is a page in its direction; with
+         * paging off every pair is shown, so the page label is left blank.
+         */
+        private void refreshPageControls() {
+            int pageNum = PricePairsPanel.this.getPageNum();
+            int page = PricePairsPanel.this.currentPage;
+            boolean paging = PricePairsPanel.this.isPagable() && pageNum > 1;
+            prevPageButton.setEnabled(paging && page > 0);
+            nextPageButton.setEnabled(paging && page < pageNum - 1);
+            if (!PricePairsPanel.this.isPagable()) {
+                pageLabel.setText("");
+            } else if (pageNum == 0) {
+                pageLabel.setText("0/0");
+            } else {
+                pageLabel.setText((page + 1) + "/" + pageNum);
+            }
+        }
+
+        public void currentPageChanged(int pageIndex) {
+            refreshPageControls();
+        }
+
+        public void pageNumChanged(int pageNum) {
+            refreshPageControls();
+        }
+
+        public void pageRowsChanged(int pageRows) {
+            refreshPageControls();
+        }
+
+        public void rowsNumChanged(int rowNum) {
+            refreshPageControls();
         }
 
         public String getTitleBarLabel() {
@@ -1021,11 +1158,13 @@
 	}
 	
 	/**
-	 * Only a real change triggers a relayout.
+	 * Only a real change triggers a relayout; pagination listeners are then told the page count
+	 * again so page controls can enable or disable themselves.
 	 */
 	public void setPagable(boolean pagable) {
 		if(this.pagable == pagable) return ;
 		this.pagable = pagable;
 		relayout();
+		notifyPageNumChanged(getPageNum());
 }
 }
